The assessment screen gets confused when the user acts before the server has answered. The submit button can be tapped while the existing assessment is still loading. That marks the screen as "submitting" for good, so the arriving assessment is read as a submit result and the screen crashes. If loading fails or returns an unexpected status, the form is left in whatever state the layout gives it, and there is no way to try again. The screen should always know whether it is loading, open, submitting or done, allow only the actions that fit that state, and offer a reload after a failed fetch.

Today the screen has one piece of state for telling requests apart: the integer STUTAS. It starts at 0 and is set to 1 at the top of the submit branch in onClick, before the ratings are even checked, and it is never reset. The success branch of mHandler uses it as its only guide. With 0 it casts msg.obj to EvaluateData and calls setData. With 1 it casts to SubmitAssessData and reads the flag. Nothing stops the user from touching the form while the first fetch is still in flight, because the ratings and the button are usable from the moment the layout appears.

The failing sequence follows directly from those lines. Say the user opens the screen, the query for the waybill is slow, and the user sets the ratings to 3, 4 and 5 and taps submit. STUTAS becomes 1 and the submit url is built. LoadData() is called, but mThread is still running, and by the comment in LoadData(String), whose flow it shares, a call made while a request runs is dropped. The query then finishes with an EvaluateData. The handler sees STUTAS == 1 and casts that object to SubmitAssessData, which throws a ClassCastException on the main thread. A milder form of the same flaw: a tap with ratings 0.5, 3 and 3 fails the truncation check, because (int) 0.5 is 0. The "请完成评价！" toast appears, but STUTAS is already 1, so the meaning of the next success has changed even though nothing was sent.

The failure paths are just as loose. MSG_NET_NOT_CONNECTED and HAND_GET_DATA_FAIL only hide the progress bar, free the thread slot and show a toast. If the initial fetch fails, setData never runs. The button and fields stay as the layout declares them, and the user may be able to submit an assessment for a waybill that was already assessed. There is also no way to fetch again short of leaving the screen. A status other than "20" or "10" behaves the same way, because setData has two independent ifs and no fallback.

I want the screen to move through an explicit set of form states: loading, load failed, open, submitting and done. One method moves between them and sets the button and inputs to match, so the views can never disagree with the state. The handler then reads a success according to the state, not a flag set by a tap. While loading, it accepts only an EvaluateData. While submitting, it accepts only a SubmitAssessData. Both checks use instanceof, so nothing is ever cast blindly.

I consider two smaller fixes and reject both. One is to move STUTAS = 1 below the validation and reset it after a submit answers. That fixes the half-star case but not the crash, because a tap during loading still flips the flag while the query is pending. The other is to switch on the runtime type of msg.obj alone and drop the flag. That stops the crash, but it still lets the user edit and submit before knowing whether the waybill is already assessed, and it does nothing for the dead end after a failed fetch. The real gap is that the screen does not track what it is waiting for, so the state has to be explicit.

The five states are private int constants in the file's style, and formState replaces STUTAS. Loading hides the button, makes the text box read-only through setEnabled and the three RatingBars through setIsIndicator, the same mechanisms lockForm and the "20" branch already use. Load failed shows the button with the text "重新加载", enabled, and keeps the fields locked. Open restores the button's layout text, which I capture from spbutton.getText() right after findViewById in initViewPager, and makes the fields editable. Submitting keeps the button visible but disabled and locks the fields. Done goes through lockForm, which hides the button and freezes everything. The enabling and freezing of the four inputs, today copied in two places, moves into one helper that takes a boolean.

The two request starts become small methods that set the state before calling LoadData. The ordering matters. When there is no network, LoadData posts MSG_NET_NOT_CONNECTED to the handler and does not send it inline, so by the time the handler runs, formState already says which request was attempted. The submit url is built exactly as onClick builds it now, with the same argument order and the same integer-string conversion, so the request the server sees does not change. onCreate now calls the query start, which also sets the url field as before.

onClick branches on the state. In the load-failed state the button asks for the assessment again. In the open state the existing whole-star check runs unchanged: each of the three truncated ratings must be above 0, and otherwise "请完成评价！" is shown. Only a passing check starts the submit. In every other state the tap does nothing. The back button keeps returning RESULT_OK with an empty Intent in every state.

All three handler outcomes still call CommonMethod first, so the progress bar and the thread slot behave as today. After that, the net-not-connected and fail branches also call a new recovery method. A failure while loading moves to load failed, and a failure while submitting reopens the form with the user's ratings and text untouched. A success that does not match the state goes the same way, and that includes a null msg.obj, which instanceof rejects. The result is never cast, and the screen is never stuck in loading or submitting with no thread running.

The submit outcomes keep their toasts. A flag of "1" shows "评价成功！" and moves to done. Anything else shows "评价失败,请重新评论！" and moves back to open, so a retry works without relying on a flag that can no longer change. setData becomes an if/else-if/else chain. The "20" branch still fills the three ratings with Integer.parseInt and sets the message text, then moves to done. The "10" branch moves to open. Any other status shows a short toast, "获取评价状态失败！", and moves to load failed, so the user can reload and is not left with a locked form.

The single mThread slot still guards LoadData, and I keep its logic. The state machine only starts a request from loading or submitting, and those states are entered only when the previous request has been answered and CommonMethod has nulled mThread. In practice, then, the dropped-call path in LoadData should no longer be reached. That depends on GetDataThread reporting every outcome through the handler, which it probably does, since all three handler cases exist for it.

The comments have to follow. The file header describes mHandler choosing by STUTAS, and the field comment explains the never-reset flag, so both are rewritten in terms of the states. The note in LoadData(String) about the handler reading edata while STUTAS is 0 becomes "while loading". The doc of LoadData() says the url is built by onClick, and now it is built by the submit start. lockForm's doc says it runs after a successful submit, but it now also serves a fetched "20", so that changes too.

Running the first example again under the new code: while the slow query is pending, the button is gone and the RatingBars are indicators. The user cannot set 3, 4 and 5 or tap anything. When the EvaluateData arrives with status "10", the form opens, and a tap then sends exactly one submit. If the fetch instead ends in HAND_GET_DATA_FAIL, the toast with the server text appears and the button reads "重新加载". Tapping it goes back to loading and sends the same query url again.

A test should pin down the transitions. The initial state should lock the inputs and hide the button. A tap during loading should start nothing. A SubmitAssessData delivered while loading should be ignored and lead to load failed, not a crash. Status "20" should give a read-only form with the parsed ratings, and status "10" an editable one. A failed submit should reopen the form with its values kept, and the load-failed button should issue the query again. The existing check that the fragment's Intent targets this activity is unaffected, because the class name, the "waybillId" extra and the result on back stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows and submits a waybill's assessment: three star ratings plus a message. onCreate fetches
- * the existing assessment for the waybillId extra. mHandler decides from STUTAS how to read each
- * success: 0 means the fetched EvaluateData, 1 means the SubmitAssessData from a submit. Both
- * requests share the url field and the single mThread slot, so only one runs at a time. A status
- * of "20" shows a finished assessment read-only, and "10" leaves the form open for input.
+ * the existing assessment for the waybillId extra. The screen moves through explicit form states
+ * (loading, load failed, open, submitting, done); formState decides both what the user may touch
+ * and how mHandler reads each success: while loading it expects the fetched EvaluateData, while
+ * submitting the SubmitAssessData from a submit, and any other result is not used. Both requests
+ * share the url field and the single mThread slot, and the states allow only one at a time. A
+ * status of "20" shows a finished assessment read-only, "10" opens the form for input, and any
+ * other status or a failed fetch offers a reload through the submit button.
  */
 package com.brinevan.order.activity;
 
@@ -52,11 +55,24 @@
 	private SubmitAssessData sdata = new SubmitAssessData();
 	private String orderTypeId = "40";
 
-	/**
-	 * Set to 1 on the first submit tap and never set back, so every later success is read as a
-	 * submit result.
-	 */
-	private int STUTAS = 0;
+	/** Fetching the existing assessment; button hidden, inputs locked. */
+	private static final int FORM_LOADING = 0;
+	/** The fetch failed or gave an unknown status; the button reloads, inputs locked. */
+	private static final int FORM_LOAD_FAILED = 1;
+	/** Not yet assessed; inputs editable and the button submits. */
+	private static final int FORM_OPEN = 2;
+	/** A submit is in flight; button disabled, inputs locked until it answers. */
+	private static final int FORM_SUBMITTING = 3;
+	/** Assessed, either fetched with status "20" or just submitted; read-only. */
+	private static final int FORM_DONE = 4;
+
+	/**
+	 * Current form state. Only setFormState changes it, so the views always match it.
+	 */
+	private int formState = FORM_LOADING;
+
+	/** The button's text from the layout, shown again whenever the form opens for submitting. */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +83,87 @@
 		initViewPager();
 		setonClice();
 
+		startQuery();
+	}
+
+	/**
+	 * Fetches the existing assessment, locking the form until it answers.
+	 */
+	private void startQuery() {
+		setFormState(FORM_LOADING);
 		url = Config.getInstance().getURL_queryAssess(waybillId);
 		LoadData(url);
 	}
 
 	/**
-	 * Hides the submit button and freezes the text box and ratings after a successful submit.
+	 * Sends the current ratings and message, locking the form until the server answers.
+	 */
+	private void startSubmit() {
+		// The three ratings go into the request as integer strings, followed by the
+		// message text.
+		url = Config.getInstance()
+				.getURL_submitAssess(
+						waybillId,
+						(int) ratingbarId1.getRating()
+						+ "" ,(int) ratingbarId2.getRating() + "" ,(int) ratingbarId3.getRating() + "" ,
+						evaluate_text.getText().toString());
+		setFormState(FORM_SUBMITTING);
+		LoadData();
+	}
+
+	/**
+	 * Moves the form to the given state and sets the button and the inputs to match it.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		switch (state) {
+		case FORM_LOADING:
+			spbutton.setVisibility(View.GONE);
+			setFieldsEditable(false);
+			break;
+		case FORM_LOAD_FAILED:
+			spbutton.setText("重新加载");
+			spbutton.setEnabled(true);
+			spbutton.setVisibility(View.VISIBLE);
+			setFieldsEditable(false);
+			break;
+		case FORM_OPEN:
+			spbutton.setText(submitText);
+			spbutton.setEnabled(true);
+			spbutton.setVisibility(View.VISIBLE);
+			setFieldsEditable(true);
+			break;
+		case FORM_SUBMITTING:
+			spbutton.setEnabled(false);
+			setFieldsEditable(false);
+			break;
+		case FORM_DONE:
+			lockForm();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Enables or freezes the text box and the three ratings together.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		evaluate_text.setEnabled(editable);
+		ratingbarId1.setIsIndicator(!editable);
+		ratingbarId2.setIsIndicator(!editable);
+		ratingbarId3.setIsIndicator(!editable);
+	}
+
+	/**
+	 * Hides the submit button and freezes the text box and ratings once the assessment is done,
+	 * whether it was fetched as finished or just submitted.
 	 */
 	private void lockForm() {
 
 		spbutton.setVisibility(View.GONE);
 
-		evaluate_text.setEnabled(false);
-		ratingbarId1.setIsIndicator(true);
-		ratingbarId2.setIsIndicator(true);
-		ratingbarId3.setIsIndicator(true);
+		setFieldsEditable(false);
 	}
 
 	private void setData() {
@@ -93,21 +175,16 @@
 			ratingbarId2.setRating(Integer.parseInt(edata.getQuality()));
 			ratingbarId3.setRating(Integer.parseInt(edata
 					.getSatisfaction()));
-			spbutton.setVisibility(View.GONE);
-
 			evaluate_text.setText(edata.getMessage());
-			evaluate_text.setEnabled(false);
-			ratingbarId1.setIsIndicator(true);
-			ratingbarId2.setIsIndicator(true);
-			ratingbarId3.setIsIndicator(true);
-
-		}
-		// Status "10" only opens the form; ratings left at their defaults stay editable.
-		if ("10".equals(edata.getAssessStatus())) {
-			spbutton.setVisibility(View.VISIBLE);
-
-			evaluate_text.setEnabled(true);
-
+			setFormState(FORM_DONE);
+		} else if ("10".equals(edata.getAssessStatus())) {
+			// Status "10" opens the form; ratings left at their defaults stay editable.
+			setFormState(FORM_OPEN);
+		} else {
+			// Any other status can be neither shown nor assessed; offer a reload instead of
+			// leaving the form locked.
+			Tools.showToast(EvaluateActivity.this, "获取评价状态失败！");
+			setFormState(FORM_LOAD_FAILED);
 		}
 	}
 
@@ -124,6 +201,7 @@
 		ratingbarId2 = (RatingBar) findViewById(R.id.ratingbarId2);
 		ratingbarId3 = (RatingBar) findViewById(R.id.ratingbarId3);
 		spbutton = (Button) findViewById(R.id.searche_price_button);
+		submitText = spbutton.getText();
 		titlename.setText("评价运单");
 
 		ratingbarId1
@@ -240,27 +318,35 @@
 				CommonMethod();
 				Tools.showToast(EvaluateActivity.this, getResources()
 						.getString(R.string.net_not_connected));
+				onRequestFailed();
 				break;
 
 			case Constants.HAND_GET_DATA_SUCCESS:
 				CommonMethod();
-				if (STUTAS == 0) {
+				if (formState == FORM_LOADING && msg.obj instanceof EvaluateData) {
 					edata = (EvaluateData) msg.obj;
 					setData();
-				} else {
+				} else if (formState == FORM_SUBMITTING
+						&& msg.obj instanceof SubmitAssessData) {
 					sdata = (SubmitAssessData) msg.obj;
 					if ("1".equals(sdata.getFlag())) {
 						Tools.showToast(EvaluateActivity.this, "评价成功！");
-						lockForm();
+						setFormState(FORM_DONE);
 					} else {
 						Tools.showToast(EvaluateActivity.this, "评价失败,请重新评论！");
+						setFormState(FORM_OPEN);
 					}
+				} else {
+					// A result that does not fit the current state is never cast; the form
+					// goes back to where the user can act again.
+					onRequestFailed();
 				}
 				break;
 
 			case Constants.HAND_GET_DATA_FAIL:
 				CommonMethod();
 				Tools.showToast(EvaluateActivity.this, (String) msg.obj);
+				onRequestFailed();
 				break;
 			}
 		}
@@ -276,6 +362,18 @@
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
+		}
+	}
+
+	/**
+	 * Returns the form to where the user can act again after a request gave no usable answer: a
+	 * failed fetch offers a reload, a failed submit reopens the filled-in form.
+	 */
+	private void onRequestFailed() {
+		if (formState == FORM_LOADING) {
+			setFormState(FORM_LOAD_FAILED);
+		} else if (formState == FORM_SUBMITTING) {
+			setFormState(FORM_OPEN);
 		}
 	}
 
@@ -309,8 +407,8 @@
 					mThread.interrupt();
 					mThread = null;
 				}
-				// edata is the object this request fills; the handler reads it back while STUTAS
-				// is 0.
+				// edata is the object this request fills; the handler reads it back while
+				// formState is FORM_LOADING.
 				mThread = new GetDataThread(EvaluateActivity.this, mHandler,
 						url, edata);
 				mThread.start();
@@ -324,7 +422,8 @@
 	}
 
 	/**
-	 * Same flow as LoadData(String), but it uses the url field built by onClick and fills sdata.
+	 * Same flow as LoadData(String), but it uses the url field built by startSubmit and fills
+	 * sdata, which the handler reads back while formState is FORM_SUBMITTING.
 	 */
 	private void LoadData() {
 		if (Tools.isNetworkConnected(EvaluateActivity.this)) {
@@ -350,24 +449,21 @@
 		switch (v.getId()) {
 		case R.id.searche_price_button:
 
-			STUTAS = 1;
-			// Each rating must be at least one whole star after truncation; 0.5 counts as 0 and
-			// blocks the submit.
-			if ((int) ratingbarId1.getRating() > 0
-					&& (int) ratingbarId2.getRating() > 0
-					&& (int) ratingbarId3.getRating() > 0) {
-				// The three ratings go into the request as integer strings, followed by the
-				// message text.
-				url = Config.getInstance()
-						.getURL_submitAssess(
-								waybillId,
-								(int) ratingbarId1.getRating()
-								+ "" ,(int) ratingbarId2.getRating() + "" ,(int) ratingbarId3.getRating() + "" ,
-								evaluate_text.getText().toString());
-				LoadData();
-			} else {
-				Tools.showToast(this, "请完成评价！");
+			if (formState == FORM_LOAD_FAILED) {
+				// The fetch gave no usable status; the button asks for the assessment again.
+				startQuery();
+			} else if (formState == FORM_OPEN) {
+				// Each rating must be at least one whole star after truncation; 0.5 counts as 0
+				// and blocks the submit.
+				if ((int) ratingbarId1.getRating() > 0
+						&& (int) ratingbarId2.getRating() > 0
+						&& (int) ratingbarId3.getRating() > 0) {
+					startSubmit();
+				} else {
+					Tools.showToast(this, "请完成评价！");
+				}
 			}
+			// While loading, submitting or done the tap is ignored.
 			break;
 		case R.id.fanhui:
 			// Returns RESULT_OK with no extras whether or not anything was submitted.
